The note tree test builds a single library and checks everything inside it. No other library exists beside it, so a title search that ignored the library it was given, or a change that reached into another library, would still pass. Please extend the tree test so that every provider is shown to keep two neighbouring libraries apart: in listings, title search, paths, parentage and the cloud fields, and again after a note is moved, renamed or deleted. All existing checks should stay. This matters because users must never see or lose notes across library boundaries.

The test builds one tree per provider, and the class comment describes it: lib holds sub, Beta and Alpha, sub holds Alphabet, and Top sits at the top level. The only library without a parent is lib. Most calls take a library id, yet there is no second library for a wrong answer to come from. The checks show that the right notes are found, but hardly that the wrong ones are left out.

Title search is the clearest case. Searching lib for "%alpha%" expects [Alpha, Alphabet]. In the tree the comment describes, those are the only two titles containing that text, since Beta, Sub, Lib and Top do not match. An implementation that dropped the library argument and searched every note of the provider would give the same two titles and pass. The accompanying comment says the search reaches into sub-libraries, which is the inclusive half of the rule; the exclusive half has no check behind it.

The fix is therefore a second top-level library with a note whose title is a deliberate near miss. I call the library Other, with the provider prefix, and the note Alpha Two. With that in place the existing expectation becomes a real scoping check without changing a character of it. If the library argument were ignored, the result would probably read [Alpha, Alpha Two, Alphabet] and the comparison with [Alpha, Alphabet] would fail. The count of 3 from noteSearchLibrary and the [Sub, Alpha, Beta] listing gain the same strength for free.

I consider a separate test method with its own tree, but the interesting part is that the second library sits there while the first is searched, moved around in and deleted from. A separate method would have to repeat all those steps. Keeping it in the same loop also means each provider gets the same treatment, and the class name prefix on the ids keeps the new library apart between providers just as it does for the old one.

The state of the second library has to be checked at more than one moment, so I put those checks into one private helper that takes the provider and its prefix. It looks at the listing, a title search inside Other, the absolute path, the parentage in both directions, and the three cloud values. I call it once on the fresh tree, once after the move and rename, and once at the end. Calling it on the fresh tree matters: it separates a fault in building the tree from damage done by a later step.

The comment on the cloud fields says they are stored per note, and that claim is only meaningful with two notes holding different values. I give Alpha Two a size of 7, the commit id "c5" and an embedded time of 987654321 milliseconds right after it is created. The later updates are meant for n1, so if an update forgot its id condition and wrote to every row, Alpha Two would lose its own values and the final call would notice. Giving it explicit values also avoids guessing what an untouched note reports for these fields.

Timing needs some care, because loadRecentNotes(1) must still return only Top. The comment about the sleeps says Top is the single most recent note, so the new library, its note and its cloud values all go in before Beta is created, ahead of the first sleep. Even if a provider counts an update as recent activity, which I would have to check, those updates still happen before Top exists.

The move step has a similar gap. At present it moves n4 into sub, renames it and checks that sub lists [Alphabet, Gamma]. Nothing says that n4 is outside lib beforehand, nor that lib now reaches it through sub. With the new checks, isChildLibrary for n4 and lib is expected to be false before the move and true after it. The path for n4 becomes the prefixed Lib title followed by /Sub/Gamma, and a search for "%gamma%" in lib gives [Gamma]. The plain listing of lib must remain [Sub, Alpha, Beta], because the note lands one level deeper.

Deletion is checked today only from the side of the deleted note: loadNote gives null and getNoteModelId gives -1. A deletion that took the whole library with it would satisfy both. After n1 goes, the listing of lib should be [Sub, Alpha], which shows Beta gone and its siblings still in place, and the last helper call shows Other unharmed. That call also covers the cloud updates, since it runs after them.

A few things I leave out on purpose. I do not assert an empty search result, because I would have to check whether every provider returns an empty list there. I also do not assert a new count from noteSearchLibrary after the move, since whether it counts notes at every depth or only direct children is not settled by the single figure of 3. Neither is needed to show that the libraries are kept apart.

The remaining adjustments are small. The negative parentage checks need the assertFalse import, the class comment has to describe the second library, and the helper declares throws Exception like the test method, in case a provider call raises a checked exception. Every new assertion carries the provider prefix as its message, so a failure still names the provider. If one of them does fail, it probably points to a scoping fault in that provider, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Builds a small tree for each provider: library lib holds sub-library sub and notes Beta and
- * Alpha, sub holds Alphabet, and Top sits at the top level. It then checks listing order, recent
- * notes, title search, path building, moving, renaming, the cloud fields and hard deletion.
+ * Alpha, sub holds Alphabet, and Top sits at the top level. A second library, other, holds Alpha
+ * Two. It then checks listing order, recent notes, title search, path building, moving, renaming,
+ * the cloud fields and hard deletion, and that work on lib never shows in or changes other.
  * Prefixing with the provider's class name keeps each provider's tree apart.
  */
 package com.vallezo.android.sdk.scribble.provider;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +47,38 @@
         return titles;
     }
 
+    /**
+     * Checks that the library other still holds just its own note, with its own path, parentage
+     * and cloud fields, whatever has been done in lib.
+     */
+    private static void assertOtherLibraryIntact(NoteProviderBase provider, String p) throws Exception {
+        assertEquals(p, "[Alpha Two]", titles(provider.loadNoteList(p + "other")).toString());
+        assertEquals(p, "[Alpha Two]", titles(provider.noteSearchByTitle("%alpha%", p + "other")).toString());
+        assertEquals(p, "/" + p + "Other/Alpha Two", provider.getNoteAbsolutePath(RuntimeEnvironment.getApplication(), p + "n5", "/"));
+
+        assertTrue(p, provider.isChildLibrary(p + "n5", p + "other"));
+        assertFalse(p, provider.isChildLibrary(p + "n5", p + "lib"));
+        assertFalse(p, provider.isChildLibrary(p + "n3", p + "other"));
+
+        NoteModel n5 = provider.loadNote(p + "n5", p + "other");
+        assertEquals(p, 7, n5.getCloudNoteSize());
+        assertEquals(p, "c5", n5.getCommitId());
+        assertEquals(p, new Date(987654321L), provider.getEmbeddedAt(p + "n5"));
+    }
+
     @Test
     public void buildListSearchMoveRenameAndSync() throws Exception {
         for (NoteProviderBase provider : StoreTestSupport.providers()) {
             String p = provider.getClass().getSimpleName();
             provider.createLibrary(p + "lib", null, p + "Lib");
             provider.createLibrary(p + "sub", p + "lib", "Sub");
+            // The neighbouring library is complete, cloud fields included, before the timed notes
+            // are created, so it cannot count as recent.
+            provider.createLibrary(p + "other", null, p + "Other");
+            provider.createNote(p + "n5", p + "other", "Alpha Two");
+            provider.updateCloudNoteSize(p + "n5", 7);
+            provider.updateCommitId(p + "n5", "c5");
+            provider.updateEmbeddedAt(p + "n5", new Date(987654321L));
             provider.createNote(p + "n1", p + "lib", "Beta");
             // Sleeps separate the creation times, so Beta is older than Alpha and Top is the
             // single most recent note.
@@ -66,8 +94,10 @@
             assertEquals(p, "[Sub, Alpha, Beta]", titles(provider.loadNoteList(p + "lib")).toString());
             assertEquals(p, "[" + p + "Top]", titles(provider.loadRecentNotes(1)).toString());
             // Title search ignores case and reaches into sub-libraries, so Alphabet in sub matches
-            // when searching lib.
+            // when searching lib. Alpha Two matches the pattern too but lies in other, so it stays
+            // out of the result.
             assertEquals(p, "[Alpha, Alphabet]", titles(provider.noteSearchByTitle("%alpha%", p + "lib")).toString());
+            assertOtherLibraryIntact(provider, p);
             assertEquals(p, "[Sub]", titles(provider.noteSearchByTitle("%SUB%", p + "lib")).toString());
             assertEquals(p, 3, provider.noteSearchLibrary(p + "lib").size());
             assertTrue(p, provider.isChildLibrary(p + "n3", p + "lib"));
@@ -76,10 +106,18 @@
             assertEquals(p, "/" + p + "Lib/Sub/Alphabet", provider.getNoteAbsolutePath(RuntimeEnvironment.getApplication(), p + "n3", "/"));
             assertNull(p, provider.getNoteAbsolutePath(RuntimeEnvironment.getApplication(), p + "missing", "/"));
 
-            // After Top is moved into sub and renamed, sub lists Alphabet and Gamma.
+            // Top starts outside lib. After it is moved into sub and renamed, sub lists Alphabet
+            // and Gamma, and lib reaches the note by parentage, path and title search.
+            assertFalse(p, provider.isChildLibrary(p + "n4", p + "lib"));
             assertTrue(p, provider.moveNote(p + "n4", p + "sub"));
             provider.renameNote(p + "n4", "Gamma");
             assertEquals(p, "[Alphabet, Gamma]", titles(provider.loadNoteList(p + "sub", 2, 0)).toString());
+            assertTrue(p, provider.isChildLibrary(p + "n4", p + "lib"));
+            assertEquals(p, "/" + p + "Lib/Sub/Gamma", provider.getNoteAbsolutePath(RuntimeEnvironment.getApplication(), p + "n4", "/"));
+            assertEquals(p, "[Gamma]", titles(provider.noteSearchByTitle("%gamma%", p + "lib")).toString());
+            // The note lands one level below lib, so lib's own listing does not change.
+            assertEquals(p, "[Sub, Alpha, Beta]", titles(provider.loadNoteList(p + "lib")).toString());
+            assertOtherLibraryIntact(provider, p);
 
             // Cloud size, commit id and embedded time are stored per note and read back unchanged.
             Date embeddedAt = new Date(123456789L);
@@ -96,6 +134,11 @@
             provider.deleteNoteData(p + "n1");
             assertNull(p, provider.loadNote(p + "n1"));
             assertEquals(p, -1, provider.getNoteModelId(p + "n1"));
+
+            // Only Beta is gone from lib, and neither the cloud updates nor the deletion touched
+            // the other library.
+            assertEquals(p, "[Sub, Alpha]", titles(provider.loadNoteList(p + "lib")).toString());
+            assertOtherLibraryIntact(provider, p);
         }
     }
 }
